The built-in variable definitions of an interview are long, hand-copied runs of the same few setup steps. Every counter repeats its zero start and ten-column numeric layout, and every hidden text variable repeats switching off its ASCII layout. Every exported text field repeats its width, export flag and title. Adding or auditing a built-in means reading dozens of near-identical lines, and a single missed step goes unnoticed. I want these definitions rewritten so that each variable's kind is stated once and the shared setup lives in one place. The variables, their order, settings, export list and parent fields must stay exactly as they are today.

The class builds every built-in variable of an interview by hand. createInParent, createDefaults and createSpecials each construct a variable, call up to five setters on it and pass it to addVariable, once per variable. Most of these variables belong to a handful of kinds, and each kind is spelled out in full every time it appears. The counters _finished, _breakcount and _revivals each get a ValueHolder of 0.0, an AsciiFormatDescriptor(1, 10, "0"), setExportable(true) and a title. The hidden texts _screenhistory, _screenstack, _idmode, _randomid, the session-id variable, _uniquekey, _lastScreen and _useragent each get a new TextVar followed by setAsciiFormat(null). The exported text fields ext1 to ext30, _respid, the current-screen variable, _currentCoBrowseScreen, _surveyname, _ip and the two millisecond timestamps each get an AsciiFormatDescriptor(1, width, "text"), setExportable(true) and a title.

The repetition is the actual weakness here, more than the line count. In the _revivals block the parent field assignment sits between setExportable and setExportTextAndTitle, while its two siblings assign the parent field after all setters. That is harmless, but a reader has to look closely to see that the three counters really are identical apart from name and title. The next built-in someone adds will be copied from whichever block sits nearest, and nothing points out a forgotten setAsciiFormat(null). A forgotten call would probably leave the variable in the ASCII layout with whatever format TextVar starts with.

So I want one small private factory per recurring kind. createCounter(name, format) creates a SingleValueVariable, gives it a ValueHolder of 0.0 and sets the supplied format, which may be null. createExportedCounter(name, title) builds on it with the ten-column numeric format, the export flag and the title. createHiddenText(name) creates a TextVar with no ASCII format. createExportedText(name, width, title) creates a TextVar with a one-to-width text format, marks it exportable and sets the title. These four cover the counters in createInParent, the _cancel, _resume and _timeoutts counters in createDefaults, the ext loop, the CATIHEADER texts and most of the text variables in createDefaults.

An obvious alternative is to let the factories also call addVariable, which would make each definition a single line. I am deliberately not doing that. Whether a variable goes into the parent's export list depends only on which addVariable overload is used. The file relies on that: _surveyname, _ip and _startdayofweek are marked exportable but registered with the one-argument form, and a comment says so. If registration were hidden inside the factories, that distinction would need another boolean parameter, and it would become much easier to flip by accident. Keeping addVariable, or addVariable(x, true), at every call site means the export-list choice stays as visible as it is today. The comment about _surveyname stays true word for word.

I also don't want a single generic helper over NamedVariable. I am not sure setExportable and setExportTextAndTitle are declared there rather than on the concrete classes, and the typed return values are needed anyway. The parent fields are typed, for example parent.finishcode is assigned a SingleValueVariable and parent.screenHistoryVar a TextVar. _respid, _randomid, the session-id variable and _surveyname also need setText on the result afterwards.

Not everything fits a factory, and I leave those definitions alone. _caseid has a 30-column numeric format and a text copied from parent.getLfd(). The date, time, millis and day-of-week variables take a boolean constructor argument I would otherwise have to pass through blindly. _revision, _infomailsentts and _missing each occur once or twice with their own value holders. The duration variables, the TextElements and _languages stay as they are too. Folding these into factories would save little and would mostly move one-off settings into parameter lists.

Map order has to survive exactly. The variables map is a LinkedHashMap, and init, getVariables and getCatiVars walk it in insertion order. The document iterates getVariables and hands the collection out, so any reordering would be observable. Every factory call therefore sits exactly where the original constructor call was, and every addVariable call keeps its position and its overload. The export list is built in the same order for the same reason: the _finished, _breakcount and _revivals names still follow _duration and _durationpp, and _respid still follows _caseid.

One thing changes inside individual definitions: the order of setter calls on the same object. For _respid the text is now set after the export flag and title instead of between format and export flag. For _surveyname the format, export flag and title come before setText. For the CATIHEADER texts, setAsciiFormat(null) now runs before writeData(false) instead of after it. These setters look like plain property assignments. In the CATIHEADER branch, the exporting constants call writeData(true) and set a new 32-column format afterwards anyway. Still, I have not checked that TextVar.writeData leaves the ASCII format alone, so that has to be confirmed before relying on the swap.

Two concrete cases show that the outcome is unchanged. For i equal to 7 in the ext loop, the code today builds a TextVar named ext7 with AsciiFormatDescriptor(1, 64, "text"), export flag true and title "External questionnaire parameter #7", stored through the one-argument addVariable. Afterwards createExportedText("ext7", 64, "External questionnaire parameter #7") produces a TextVar with exactly those three settings, and it is still passed to the one-argument addVariable, so ext7 still stays out of the export list. For _finished, the variable today has a ValueHolder of 0.0, a (1, 10, "0") format, export flag true and title "Finish code". It becomes parent.finishcode and its export name goes into the export list. Afterwards createExportedCounter("_finished", "Finish code") yields the same four settings, the result is assigned to parent.finishcode, and it is added with addVariable(finishVar, true).

The counters with no ASCII format use createCounter(name, null). The _instantuploadsuccess variable keeps its ValueHolder of 0.0 and null format and is still stored in parent.instantUploadSuccess. _cancel, _resume and _timeoutts become one-line additions. The comment explaining why counters start at 0.0 moves above the first factory call, where it still describes what happens. The local variables cancelVar, resumeVar and timeoutVar go away because nothing else in the method used them. setCancelSysVar looks _cancel up by name, and that is unaffected.

The public surface does not move at all. No public or package-visible method changes signature, all constants stay, and the new factories are private. The document constructs InterviewVariables, calls initDefaults, addVariable, the typed adders, init, the lookups, getCatiVars and setCancelSysVar, and all of these behave as before. The class-level comment still holds, since each of the three create methods still stores everything through addVariable.

The edge case that matters most is the datesWithMillis branch. _starttimemillis still gets its value from StringTools.getDateTimeMillisString() right after construction and before registration. _finishtimemillis is still left without a value. Both titles are still built with the same String.format pattern and passed to createExportedText with width 64.

A test should pin down the whole built-in set rather than individual factories. After initDefaults on a stub document, with and without WebCATI mode and with and without datesWithMillis, it should record for each variable, in getVariables order, its name, class, export flag, export title and ASCII format width. It should also record the sequence of names handed to addExportVarname and the identity of the objects in parent.finishcode, parent.breakCount, parent.revivals, parent.screenHistoryVar and parent.screenStackVar. Compared against the same snapshot taken before the rewrite, this catches any dropped setter, changed width, swapped overload or reordered variable.

@@ -87,11 +87,9 @@
      */
     public void createInParent() {
         // variables that are also referenced directly by the parent
-        final SingleValueVariable valueVariable = new SingleValueVariable("_instantuploadsuccess", parent);
         // Counters and flags here start at 0.0 rather than missing, so they have a defined value
         // before the interview sets them.
-        valueVariable.setValueHolder(new ValueHolder(0.0));
-        valueVariable.setAsciiFormat(null);
+        final SingleValueVariable valueVariable = createCounter("_instantuploadsuccess", null);
         parent.instantUploadSuccess = valueVariable;
         addVariable(valueVariable);
         final TextElement textVar = new TextElement("_iabpassword", parent, false);
@@ -115,36 +113,22 @@
         durPpVar.setExportTextAndTitle("Post processing duration (in milliseconds)");
         parent.durationPp = durPpVar;
         addVariable(durPpVar, true);
-        final SingleValueVariable finishVar = new SingleValueVariable("_finished", parent);
-        finishVar.setValueHolder(new ValueHolder(0.0));
-        finishVar.setAsciiFormat(new AsciiFormatDescriptor(1, 10, "0"));
-        finishVar.setExportable(true);
-        finishVar.setExportTextAndTitle("Finish code");
+        final SingleValueVariable finishVar = createExportedCounter("_finished", "Finish code");
         parent.finishcode = finishVar;
         addVariable(finishVar, true);
-        final SingleValueVariable breakVar = new SingleValueVariable("_breakcount", parent);
-        breakVar.setValueHolder(new ValueHolder(0.0));
-        breakVar.setAsciiFormat(new AsciiFormatDescriptor(1, 10, "0"));
-        breakVar.setExportable(true);
-        breakVar.setExportTextAndTitle("Number of breaks while questioning");
+        final SingleValueVariable breakVar = createExportedCounter("_breakcount", "Number of breaks while questioning");
         parent.breakCount = breakVar;
         addVariable(breakVar, true);
         // number of revivals after a case was closed
-        final SingleValueVariable revivalVar = new SingleValueVariable("_revivals", parent);
-        revivalVar.setValueHolder(new ValueHolder(0.0));
-        revivalVar.setAsciiFormat(new AsciiFormatDescriptor(1, 10, "0"));
-        revivalVar.setExportable(true);
+        final SingleValueVariable revivalVar = createExportedCounter("_revivals", "Number of revivals after questionnaire was closed");
         parent.revivals = revivalVar;
-        revivalVar.setExportTextAndTitle("Number of revivals after questionnaire was closed");
         addVariable(revivalVar, true);
         // screen history
-        final TextVar textVar2 = new TextVar("_screenhistory", parent);
-        textVar2.setAsciiFormat(null);
+        final TextVar textVar2 = createHiddenText("_screenhistory");
         parent.screenHistoryVar = textVar2;
         addVariable(textVar2);
         // stack for back jumps
-        final TextVar textVar3 = new TextVar("_screenstack", parent);
-        textVar3.setAsciiFormat(null);
+        final TextVar textVar3 = createHiddenText("_screenstack");
         parent.screenStackVar = textVar3;
         addVariable(textVar3);
     }
@@ -154,11 +138,7 @@
         // exportable 64-column text field.
         for (int i = 1; i < 31; i++) {
             final String vname = "ext" + i;
-            final TextVar textvar = new TextVar(vname, parent);
-            textvar.setAsciiFormat(new AsciiFormatDescriptor(1, 64, "text"));
-            textvar.setExportable(true);
-            textvar.setExportTextAndTitle("External questionnaire parameter #" + i);
-            addVariable(textvar);
+            addVariable(createExportedText(vname, 64, "External questionnaire parameter #" + i));
         }
         // In WebCATI mode one text variable is added per CATIHEADER constant, named by its script
         // name. Data writing and the ASCII format are switched off first and switched back on only
@@ -166,9 +146,8 @@
         // one-argument addVariable is used.
         if (ConfigStuff.isWebCati()) {
             for (final CATIHEADER item : CATIHEADER.values()) {
-                final TextVar textVar4 = new TextVar(item.getScriptname(), parent);
+                final TextVar textVar4 = createHiddenText(item.getScriptname());
                 textVar4.writeData(false);
-                textVar4.setAsciiFormat(null);
                 if (item.export()) {
                     textVar4.writeData(true);
                     textVar4.setAsciiFormat(new AsciiFormatDescriptor(1, 32, "text"));
@@ -195,8 +174,7 @@
         addVariable(new TextElement("_infomailrecipient", parent, true));
         addVariable(new TextElement("_infomailsubject", parent, true));
         // _idmode: "user:password" for password or database mode.
-        TextVar textVar = new TextVar("_idmode", parent);
-        textVar.setAsciiFormat(null);
+        TextVar textVar = createHiddenText("_idmode");
         addVariable(textVar);
         // _caseid: our internal number for this respondent
         final SingleValueVariable valueVariable = new SingleValueVariable("_caseid", parent);
@@ -207,46 +185,30 @@
         valueVariable.setExportTextAndTitle("Unique system internal case number");
         addVariable(valueVariable, true);
         // respondent identifier
-        TextVar textVar2 = new TextVar("_respid", parent);
-        textVar2.setAsciiFormat(new AsciiFormatDescriptor(1, 64, "text"));
+        TextVar textVar2 = createExportedText("_respid", 64, "Respondent identifier");
         textVar2.setText(parent.getRespID());
-        textVar2.setExportable(true);
-        textVar2.setExportTextAndTitle("Respondent identifier");
         addVariable(textVar2, true);
         // _randomid: random id of this interview
-        textVar2 = new TextVar("_randomid", parent);
-        textVar2.setAsciiFormat(null);
+        textVar2 = createHiddenText("_randomid");
         // The random ID is the mainframe's UUID in string form, fixed at creation.
         textVar2.setText(parent.getMainframe().getUuid().toString());
         addVariable(textVar2);
         // just store the java session id here
-        textVar2 = new TextVar(__JSESSIONID, parent);
-        textVar2.setAsciiFormat(null);
+        textVar2 = createHiddenText(__JSESSIONID);
         textVar2.setText(jsession.Value);
         addVariable(textVar2);
         // optional uniquekey
-        textVar = new TextVar("_uniquekey", parent);
-        textVar.setAsciiFormat(null);
+        textVar = createHiddenText("_uniquekey");
         addVariable(textVar);
-        textVar = new TextVar(__CURRENTSCREEN, parent);
-        textVar.setAsciiFormat(new AsciiFormatDescriptor(1, 40, "text"));
-        textVar.setExportable(true);
-        textVar.setExportTextAndTitle("Last shown screen");
+        textVar = createExportedText(__CURRENTSCREEN, 40, "Last shown screen");
         addVariable(textVar, true);
-        textVar = new TextVar("_lastScreen", parent);
-        textVar.setAsciiFormat(null);
+        textVar = createHiddenText("_lastScreen");
         addVariable(textVar);
-        textVar = new TextVar("_currentCoBrowseScreen", parent);
-        textVar.setAsciiFormat(new AsciiFormatDescriptor(1, 40, "text"));
-        textVar.setExportable(true);
-        textVar.setExportTextAndTitle("Last shown screen");
+        textVar = createExportedText("_currentCoBrowseScreen", 40, "Last shown screen");
         addVariable(textVar, true);
         // _surveyname
-        textVar = new TextVar("_surveyname", parent);
-        textVar.setAsciiFormat(new AsciiFormatDescriptor(1, 40, "text"));
+        textVar = createExportedText("_surveyname", 40, "Study name");
         textVar.setText(parent.getSurveyName());
-        textVar.setExportTextAndTitle("Study name");
-        textVar.setExportable(true);
         // _surveyname is marked exportable but uses the one-argument addVariable, so its name is
         // not added to the export list here; _startdayofweek and _ip below behave the same way.
         addVariable(textVar);
@@ -267,20 +229,11 @@
         revisionVar.setValueHolder(new ValueHolder(ConfigStuff.releaseNumber));
         addVariable(revisionVar);
         // cancel counter
-        final SingleValueVariable cancelVar = new SingleValueVariable(CancelVar, parent);
-        cancelVar.setValueHolder(new ValueHolder(0.0));
-        cancelVar.setAsciiFormat(null);
-        addVariable(cancelVar);
+        addVariable(createCounter(CancelVar, null));
         // resume counter
-        final SingleValueVariable resumeVar = new SingleValueVariable(ResumeVar, parent);
-        resumeVar.setValueHolder(new ValueHolder(0.0));
-        resumeVar.setAsciiFormat(null);
-        addVariable(resumeVar);
+        addVariable(createCounter(ResumeVar, null));
         // last time of activity
-        final SingleValueVariable timeoutVar = new SingleValueVariable("_timeoutts", parent);
-        timeoutVar.setValueHolder(new ValueHolder(0.0));
-        timeoutVar.setAsciiFormat(null);
-        addVariable(timeoutVar);
+        addVariable(createCounter("_timeoutts", null));
         // export fields are _startdate,_finishdate,_starttime,_finishtime
         // control fields are _currentdate,_currenttime,_currentmillis respectively;
         CompleteDateVar dateVar = new CompleteDateVar("_startdate", false, parent);
@@ -313,14 +266,10 @@
         dayOfWeekVar.setExportable(true);
         addVariable(dayOfWeekVar);
         // _ip: store plain IP address here:
-        textVar2 = new TextVar("_ip", parent);
-        textVar2.setAsciiFormat(new AsciiFormatDescriptor(1, 40, "text"));
-        textVar2.setExportable(true);
-        textVar2.setExportTextAndTitle("Respondent's IP address");
+        textVar2 = createExportedText("_ip", 40, "Respondent's IP address");
         addVariable(textVar2);
         // _useragent: store user agent string here
-        textVar2 = new TextVar("_useragent", parent);
-        textVar2.setAsciiFormat(null);
+        textVar2 = createHiddenText("_useragent");
         textVar2.setExportTextAndTitle("Respondent's user agent string");
         addVariable(textVar2);
         // _browser: browser derived from useragent (coded integer value)
@@ -337,19 +286,51 @@
         addVariable(valueVariable2, true);
         // date/times with milliseconds
         if (!ConfigStuff.isAndroid() && ConfigFile.INSTANCE.hasValue("datesWithMillis")) {
-            final TextVar slm = new TextVar("_starttimemillis", parent);
-            slm.setAsciiFormat(new AsciiFormatDescriptor(1, 64, "text"));
-            slm.setExportable(true);
-            slm.setExportTextAndTitle(String.format("Time of first contact (%s)", "yyyy-MM-dd HH:mm:ss:SSS"));
+            final TextVar slm = createExportedText("_starttimemillis", 64, String.format("Time of first contact (%s)", "yyyy-MM-dd HH:mm:ss:SSS"));
             // store current time
             slm.setStringValue(StringTools.getDateTimeMillisString());
             addVariable(slm, true);
-            final TextVar elm = new TextVar("_finishtimemillis", parent);
-            elm.setAsciiFormat(new AsciiFormatDescriptor(1, 64, "text"));
-            elm.setExportable(true);
-            elm.setExportTextAndTitle(String.format("Time of last contact (%s)", "yyyy-MM-dd HH:mm:ss:SSS"));
+            final TextVar elm = createExportedText("_finishtimemillis", 64, String.format("Time of last contact (%s)", "yyyy-MM-dd HH:mm:ss:SSS"));
             addVariable(elm, true);
         }
+    }
+
+    /**
+     * The factories below only build and configure a variable; callers still register it
+     * themselves, so the choice of addVariable overload, and with it the export list, stays visible
+     * at every definition.
+     */
+
+    // Numeric variable starting at 0.0; a null format keeps it out of the ASCII layout.
+    private SingleValueVariable createCounter(final String name, final AsciiFormatDescriptor format) {
+        final SingleValueVariable counter = new SingleValueVariable(name, parent);
+        counter.setValueHolder(new ValueHolder(0.0));
+        counter.setAsciiFormat(format);
+        return counter;
+    }
+
+    // Exportable counter starting at 0.0 in a 10-column numeric field.
+    private SingleValueVariable createExportedCounter(final String name, final String title) {
+        final SingleValueVariable counter = createCounter(name, new AsciiFormatDescriptor(1, 10, "0"));
+        counter.setExportable(true);
+        counter.setExportTextAndTitle(title);
+        return counter;
+    }
+
+    // Text variable without an ASCII format.
+    private TextVar createHiddenText(final String name) {
+        final TextVar text = new TextVar(name, parent);
+        text.setAsciiFormat(null);
+        return text;
+    }
+
+    // Exportable text variable in a text field of the given width.
+    private TextVar createExportedText(final String name, final int width, final String title) {
+        final TextVar text = new TextVar(name, parent);
+        text.setAsciiFormat(new AsciiFormatDescriptor(1, width, "text"));
+        text.setExportable(true);
+        text.setExportTextAndTitle(title);
+        return text;
     }
 
     /**
